The lookup for the nearest municipality at high fire risk gives its level, distance and name, but not which way it lies. Someone reading "12 km away" cannot tell where the danger is. The result should also carry the direction, in degrees clockwise from north.

Today a NearestResult holds a dico id, a level, a distance in km and a readable label. findNearest fills in the name, level and distance each time it accepts a closer candidate. Nothing in the result says on which side of the point the municipality lies, so 12 km to the north and 12 km to the south give the same distance. The fire alert code already asks for the nearest municipality at level 4 or above and keeps the result as its forecast, so a direction stored there reaches it without a second query.

I want the value computed where the distance is stored, because the queried point and the candidate's coordinates are both at hand. Having the caller work it out from the id would mean looking the centroid up again, after another refresh may have replaced the data. I return degrees rather than a text such as "NE", since wording and language belong to the display. A flat calculation with longitude scaled by the cosine of the mean latitude is enough for a pointer on this scale; the distance calculation probably rests on the same simplification, which is worth checking so the two agree.

Take a query at (40.0, -8.0). A centroid at (40.2, -8.0) gives 0, and one at (40.0, -8.2) gives a raw angle of -90, which becomes 270. One at (39.8, -8.2) gives about 217.5, where unscaled degrees would say 225. Under the present lines all three results carry a distance but no direction. The remainder after adding 360 keeps the value below 360, even for a tiny negative angle that would otherwise round up to exactly 360.

If the point sits exactly on the centroid there is no direction, and the result is 0; the comment says so, and a caller can tell from the zero distance. Existing fields keep their names and values, so current readers are unaffected. A test should pin the four cardinal directions, the south-west example, and the fact that the direction belongs to the candidate finally chosen, not to an earlier one that was further away.

@@ -180,6 +180,19 @@
         public int level;      // 1..5
         public double distanceKm;
         public String label;   // nome legível (pode ser null se o dico não conhece o id)
+        public double bearingDeg;   // rumo do ponto para o município, 0..360 (0 = norte, 90 = este)
+    }
+
+    /**
+     * Rumo aproximado em graus do ponto 1 para o ponto 2, no sentido horário a partir do norte,
+     * em [0, 360). Devolve 0 se os pontos coincidirem.
+     */
+    public static double bearingDeg(double lat1, double lon1, double lat2, double lon2) {
+        // Longitude is scaled by the cosine of the mean latitude, so this is a flat approximation.
+        double dx = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
+        double dy = Math.toRadians(lat2 - lat1);
+        // atan2 gives -180..180; the remainder also keeps a tiny negative angle from becoming 360.
+        return (Math.toDegrees(Math.atan2(dx, dy)) + 360.0) % 360.0;
     }
 
     public synchronized NearestResult findNearest(Context context, double lat, double lng, int minLevel) {
@@ -196,6 +209,7 @@
                 best.name = e.getKey();
                 best.level = level;
                 best.distanceKm = d;
+                best.bearingDeg = bearingDeg(lat, lng, c[0], c[1]);
             }
         }
         // The label lookup may load the name asset on first use, re-entering the same monitor.
